ResultCode instances keep whatever an earlier response left in any field the current parse method does not read. A reused instance can therefore show, for example, the code and data of a previous payment call next to the message of the latest one, and nothing marks which values are current. Callers should be able to ask an instance to start every parse from a clean state, as a new instance would. This must be opt-in through a public switch, `clearBeforeParse`, so that callers relying on today's carry-over behaviour keep working unchanged.

Each parse method in this class writes only its own keys into the shared public fields. parseOrderidJson, for instance, assigns only msg from "b". parseTTBJson, parseWXJson, parseAlipayJson and parseGetMallJson each fill code, msg and data. parseLoginJson and regJson also touch username, password and, for login, uid and nickname. The field comment says it plainly: nothing resets these between parse calls, so a reused instance mixes old and new values. The fields url and orderid are never written by any parser at all, so only a direct assignment by a caller ever sets them.

The gap is that an instance cannot be told to forget the previous response. Payment callers look at code and data and fall back to a default error text when msg is null. On a reused instance the code they see can come from an older call. For example, an instance that went through parseWXJson with {"code":"1","data":"abc","msg":"ok"} and then through parseOrderidJson with {"b":"x"} today ends with code "1", data "abc" and msg "x". A check for code "1" passes even though the latest response never mentioned a code.

I want a public boolean field, clearBeforeParse, that is false by default. Every parse method checks it first through one private helper, clearIfRequested. When the flag is set, the helper puts all nine String fields back to null before the method reads its keys. With the flag on, the sequence above ends with code null, data null and msg "x", which is what a new instance parsing only {"b":"x"} would give. With the flag off, the helper returns at once and nothing differs from today.

I choose null rather than the empty string because null is what a freshly constructed instance holds. Callers already treat a null msg as "no message" and substitute their own error text. Resetting to "" would make a cleared field look like a value parsed from the server, and that is the same signal the parsers give for absent keys.

I also considered always clearing, without a flag. That would change results for any caller that reuses an instance on purpose or assigns url or orderid by hand before parsing. Since no parser writes those two fields, unconditional clearing would silently wipe them. A plain public clear method for callers to call is the other obvious route. However, it has to be remembered at every call site before every parse. A flag set once on the instance covers all the parse methods in one place.

The helper call goes in front of each method's try block rather than inside it. Clearing cannot throw, and putting it first means the reset happens even when the parse itself fails part-way. I wire it into regJson, parseTTBJson, parseWXJson, parseAlipayJson, parseGetMallJson, parseOrderidJson and parseLoginJson. parseJson stays empty and untouched: it does not read anything, and making it clear fields would be a surprising side effect of a no-op.

Two comments become false and need mending. The header says fields a method does not touch keep earlier values. That stays true by default, but it now needs the exception for the flag. The field comment says nothing resets the fields between parse calls, which is no longer true once the flag exists. I reword both, and I document the new field with the fact that it is off by default and resets to null.

There are edge cases to keep in mind. With the flag on, url and orderid are cleared too. A caller that stores an order number in orderid before parsing must set it again afterwards, and the field documentation says all fields go back to null. A caller that turns the flag on and then calls parseOrderidJson must not call code.equals without a null check, because code is now null rather than a stale value. That is the intended honest state, but it is a new way to meet a null. The login fallback is unaffected: parseLoginJson still writes "0" into code when "z" is missing, and that happens after the clear, so the result is "0", not null.

All existing callers create instances without touching the new field, so they keep today's results exactly. GetDataImpl builds a new ResultCode for most calls. There, clearing would make no difference even if enabled, because a new instance already holds nulls.

A test should pin down both modes. With the flag off, parsing {"code":"1","data":"abc","msg":"ok"} through parseWXJson and then {"b":"x"} through parseOrderidJson must still give code "1", data "abc" and msg "x". With the flag on, the same sequence must give code null, data null and msg "x". A hand-assigned orderid must survive a parse with the flag off and be null after one with it on. Finally, parseLoginJson on {} with the flag on must still yield code "0" and empty strings for the keys it reads.

@@ -2,7 +2,8 @@
  * Holds the status code, message and extra values returned by server calls, filled by one of
  * several parse methods that each read a different set of JSON keys into the same public fields. A
  * caller picks the method that matches the response it got; each reads only its own keys, so
- * fields it does not touch keep whatever an earlier call or assignment left. Absent or JSON-null
+ * fields it does not touch keep whatever an earlier call or assignment left, unless
+ * clearBeforeParse is set, in which case every field is first reset to null. Absent or JSON-null
  * keys become empty strings, except the login code, which falls back to "0".
  */
 package com.alneto.aiqu.domain;
@@ -20,8 +21,8 @@
 public class ResultCode implements JsonParseInterface {
 
     /**
-     * Nothing resets these between parse calls, so on a reused instance the fields a parse method
-     * skips still hold values from the previous response.
+     * Unless clearBeforeParse is set, nothing resets these between parse calls, so on a reused
+     * instance the fields a parse method skips still hold values from the previous response.
      */
     public String code;
     public String msg;
@@ -32,6 +33,12 @@
     public String password;
     public String nickname;
     public String orderid;
+
+    /**
+     * When true, every parse method first sets all fields above back to null, as on a new
+     * instance, so only the keys of the latest response remain. Off by default.
+     */
+    public boolean clearBeforeParse;
 
 
     @Override
@@ -49,7 +56,23 @@
 
     }
 
+    private void clearIfRequested() {
+        if (!clearBeforeParse) {
+            return;
+        }
+        code = null;
+        msg = null;
+        url = null;
+        data = null;
+        uid = null;
+        username = null;
+        password = null;
+        nickname = null;
+        orderid = null;
+    }
+
     public void regJson(JSONObject obj) {
+        clearIfRequested();
         try {
             // regJson and parseAlipayJson both read "z" and "b", but regJson stores "b" as
             // username while parseAlipayJson stores it as msg.
@@ -68,6 +91,7 @@
     }
 
     public void parseTTBJson(JSONObject obj) {
+        clearIfRequested();
         try {
             code = obj.isNull("a") ? "" : obj.getString("a");
             msg = obj.isNull("b") ? "" : obj.getString("b");
@@ -78,6 +102,7 @@
     }
 
     public void parseWXJson(JSONObject obj) {
+        clearIfRequested();
         try {
             code = obj.isNull("code") ? "" : obj.getString("code");
             data = obj.isNull("data") ? "" : obj.getString("data");
@@ -89,6 +114,7 @@
     }
 
     public void parseAlipayJson(JSONObject obj) {
+        clearIfRequested();
         try {
             code = obj.isNull("z") ? "" : obj.getString("z");
             msg = obj.isNull("b") ? "" : obj.getString("b");
@@ -100,6 +126,7 @@
     }
 
     public void parseGetMallJson(JSONObject obj) {
+        clearIfRequested();
         try {
             code = obj.isNull("a") ? "" : obj.getString("a");
             msg = obj.isNull("b") ? "" : obj.getString("b");
@@ -112,6 +139,7 @@
 
 
     public void parseOrderidJson(JSONObject obj) {
+        clearIfRequested();
         try {
             msg = obj.isNull("b") ? "" : obj.getString("b");
         } catch (JSONException e) {
@@ -120,6 +148,7 @@
     }
 
     public void parseLoginJson(JSONObject obj) {
+        clearIfRequested();
         try {
             // Example: {"z":"1","b":"ok"} gives code "1" and username "ok", while msg stays ""
             // because this method reads the message from "x", not "b"; with no "z" key, code
